The data layer tests repeat the same plumbing in every case. The liked list is read through the same database chain twice, the quote flow is collected by hand each time it is needed, and the Success data is unwrapped in two places that disagree on which emission to trust. The first home load does not check that Loading comes first. Please tidy this so each test reads as the behaviour it proves, and every successful home load is held to the same expectations. No existing check may be lost or weakened.

The three tests are sound in what they prove, but a good part of each body is access code. The liking test spells out `database.getQuoteDao().getAllLikedQuotes().first()` twice, once against `listOf(liked)` and once against an empty list. The home test collects `quoteUseCase.getQuote().toList()` twice, and the error test does so once more. A change to how the liked list is read or how the flow is collected has to be repeated in every one of those spots.

The repetition has also drifted. In the home test, the first load takes `last()` and casts it to `Resource.Success`, while the second load takes `emissions[1]` and casts that. The second also asserts that `emissions[0]` is Loading; the first does not. Both are meant to be an ordinary successful load of the home data, so nothing justifies two sets of rules, and someone reading the test has to work out whether the difference is deliberate.

I want one place for each of these. `assertStoredLikedQuotes` takes the expected quotes as varargs and compares them with what the DAO emits first, so the empty list becomes a call with no arguments. `collectGetQuote` gathers the emissions and asserts the leading Loading, which holds for success and failure alike. `loadHome` builds on it and returns the home data from a successful run.

The delicate part is reconciling `last()` with index 1. Picking either one for both loads would drop something: reading only the second emission would no longer notice a flow that ends in an Error after a Success, and reading only the last would no longer insist that the Success comes straight after Loading. So `loadHome` asserts that the last emission is a Success and then casts the second one. For emissions of Loading followed by Success(home), the present first load returns home from `last()` and the present second load returns it from `emissions[1]`; under the new code both get that same home. For Loading, Success, Error, the present first load fails on its cast while the present second load would accept it; now both fail. I considered demanding exactly two emissions, but the present lines never assert a count, and I do not want to introduce a new contract on the flow here.

I leave the return types of the two flow helpers to inference. The tests already rely on it when they write `as Resource.Success` with no type argument and then read `data!!`, and expression bodies let me keep precisely those expressions. A generic unwrapping function would need me to commit to the type parameters of `Resource`, which buys nothing for a test. The functions are private and suspending, so they are called directly inside the existing `runBlocking` bodies.

The liking test keeps its order and meaning. With the Aristotle quote, liking it returns `liked`, and the present line compares `listOf(liked)` with the stored list; the new call turns its single vararg into a one-element list and makes the same comparison. After `liked` is passed back, the expected side is an empty list in both versions, and list equality does not care how that list was built. I keep the assertion on `liked.liked` and the comment explaining the second call.

In the error test, only the collection needs the API to be down. The present `try` wraps the assertions as well, which makes the block look more significant than it is. I let `try` yield the emissions and keep `finally` to start the API again, then check the Error afterwards. The Loading assertion still runs, now inside `collectGetQuote` and so within the `try`, which means a failure there also restarts the API. An exception thrown during collection does the same.

The home test also writes `home.qot!!` twice in one expression. Binding it once to a local keeps the null failure and makes the membership check easier to read. The comparison of the full set of quotes and the check on the liked ids stay as they are, since each appears once and is the actual subject of the test.

What has to stay pinned down is all of the present behaviour: the liked list after each toggle, the set of served quotes, the quote of the day coming from that set, the single liked id, and Loading followed by Error when the API is stopped. The only new demands are that the first home load begins with Loading and has a Success second, and that the second ends in Success. A failing helper assertion reports a line inside the helper, but the stack trace should still lead to the calling test, so I consider that an acceptable cost.

@@ -41,40 +41,54 @@
         QuotesApiStandIn.start()
     }
 
+    // Compares the whole liked list, so calling it without arguments checks that nothing is stored.
+    private suspend fun assertStoredLikedQuotes(vararg expected: Quote) {
+        assertEquals(expected.toList(), database.getQuoteDao().getAllLikedQuotes().first())
+    }
+
+    // Loading comes first whether or not the API answers, so it is checked on every collection.
+    private suspend fun collectGetQuote() = quoteUseCase.getQuote().toList().also { emissions ->
+        assertTrue(emissions[0] is Resource.Loading)
+    }
+
+    // A good load has the Success that carries the home data right after Loading,
+    // and does not end in anything other than a Success.
+    private suspend fun loadHome() = collectGetQuote().let { emissions ->
+        assertTrue(emissions.last() is Resource.Success)
+        (emissions[1] as Resource.Success).data!!
+    }
+
     @Test
     fun likingAQuoteStoresItInTheLikedListAndLikingAgainRemovesIt() = runBlocking {
         val liked = quoteUseCase.likedQuote(Quote(id = 7, quote = "Well begun is half done.", author = "Aristotle"))
         assertTrue(liked.liked)
-        assertEquals(listOf(liked), database.getQuoteDao().getAllLikedQuotes().first())
+        assertStoredLikedQuotes(liked)
 
         // Passing the liked quote back removes it, so the list becomes empty again.
         quoteUseCase.likedQuote(liked)
-        assertEquals(emptyList<Quote>(), database.getQuoteDao().getAllLikedQuotes().first())
+        assertStoredLikedQuotes()
     }
 
     @Test
     fun getQuoteEmitsLoadingThenTheStandInsQuotesWithTheLikedOnesMarked() = runBlocking {
-        val first = (quoteUseCase.getQuote().toList().last() as Resource.Success).data!!
-        val liked = quoteUseCase.likedQuote(first.quotes[3])
+        val liked = quoteUseCase.likedQuote(loadHome().quotes[3])
 
-        val emissions = quoteUseCase.getQuote().toList()
-        assertTrue(emissions[0] is Resource.Loading)
-        // Two emissions are checked: Loading first, then the Success that carries the home data.
-        val home = (emissions[1] as Resource.Success).data!!
+        val home = loadHome()
         assertEquals(QuotesApiStandIn.quotes.toSet(), home.quotes.map { it.quote to it.author }.toSet())
-        assertTrue(home.qot!!.quote to home.qot!!.author in QuotesApiStandIn.quotes)
+        val qot = home.qot!!
+        assertTrue(qot.quote to qot.author in QuotesApiStandIn.quotes)
         assertEquals(listOf(liked.id), home.quotes.filter { it.liked }.map { it.id })
     }
 
     @Test
     fun getQuoteGivesAnErrorWhenTheApiCannotBeReached() = runBlocking {
         QuotesApiStandIn.stop()
-        try {
-            val emissions = quoteUseCase.getQuote().toList()
-            assertTrue(emissions[0] is Resource.Loading)
-            assertTrue(emissions.last() is Resource.Error)
+        // Only the collection needs the API to be down, so it is started again before the check.
+        val emissions = try {
+            collectGetQuote()
         } finally {
             QuotesApiStandIn.start()
         }
+        assertTrue(emissions.last() is Resource.Error)
     }
 }
